A store: sound reference may carry extra text after a vertical bar in its file part, as in "store:bell.mp3|loop|fade:80:5". Today that text is silently dropped, so code that wants it has to take the reference apart a second time.

Please make the bar-separated extras available on the parsed result, in the order written, with surrounding spaces and blank entries left out. It should also be easy to ask whether a particular extra is present, matching letter case exactly. A reference without extras should give an empty, read-only collection, never null. File name, volume and duration must come out as they do now.

The file section of a reference may contain a vertical bar, and the present code knows this only well enough to discard what follows. When sections[1] contains a bar, the branch splits on it, takes element 0 as the sound file and forgets the rest. The comment above says so plainly: everything from the first bar onward is dropped. So the syntax accepts extra text but the result has nowhere to put it, since the holder has no field for it.

Take "store:bell.mp3|loop| fade :80:5". Splitting at colons makes sections[1] equal to "bell.mp3|loop| fade ". Under the present lines the sound file becomes "bell.mp3", while "loop" and "fade" vanish without any sign that they were there. A caller who needs them has to go back to the source string, cut it at colons and then at bars, and repeat rules that belong in this parser. With the new lines the sound file is still "bell.mp3", and getOptions returns a list of "loop" and "fade".

I call these extras options, because that is the most neutral word for text attached to a file name. The parser gives no meaning to any of them. Volume and duration are already documented as unparsed strings, and options follow the same spirit: the parser separates them and the caller decides what they mean. Inventing a fixed set of known words here would be a guess, and rejecting unknown ones would make references fail that parse today.

I considered keeping the whole remainder as one string, which would need only a plain getter. But the branch already splits the section at every bar and not only at the first, so treating each further bar as a separator fits how the text is read now. A single string would also leave every caller to split it again, which is the awkwardness I want to remove. A list keeps the written order, and hasOption covers the common question without a loop at the call site.

The file name keeps its existing expression untouched. It would be tempting to derive both values from one indexOf call, but that changes an odd corner. For "store:|" the section is a lone bar, split returns an empty array, and taking element 0 throws an ArrayIndexOutOfBoundsException. Computing the name another way would quietly turn that into an empty file name. That may well be better behaviour, but it is a different decision from exposing options, so I leave it as it is. Because setSoundFile runs first, the new call is never reached in that case.

The splitting goes into a small private method, parseOptions, which takes the file section, skips past the first bar and splits the remainder. Each part is trimmed and blank parts are ignored. So "bell.mp3|" gives no options, because the remainder is an empty string whose single part is blank, and a doubled bar in the middle does not produce an empty entry. "store:|loop" keeps giving an empty file name as it does today, and now has "loop" as its one option. A colon still ends the section before any of this happens, so an option cannot contain one; I accept that, since changing it would alter how the other sections are found.

On the holder, the options field starts as an empty list. That matters because the branch without a bar never calls setOptions, and neither does a reference with fewer than two sections. For "store:bell.mp3:80:5" the file name goes through the else branch as before and getOptions answers with an empty list. This differs from volume and duration, which are null when their section is absent, so the class comment now states the difference. For a collection, empty already says there are none, and callers can iterate without a check.

The setter copies the list it receives and wraps the copy as unmodifiable. The empty default from Collections is immutable too, so the getter behaves the same way whether or not options were written. hasOption compares exactly, letter case included, so "Loop" does not match "loop". Folding case would be a rule about the meaning of the words, and a caller who wants it can apply it to the list.

Existing callers should not notice anything. TlsSocket calls parseStoreSound with a server definition and with a client certificate alias, and passes the resulting StoreSound on to findClientCertificate. The method signature stays the same and the holder only gains members, so that code still compiles and gets the same file name. If any caller already digs out the text after the bar by itself, it can probably move to the new getter later, but nothing forces it to.

A test should pin the example above: file name "bell.mp3", options "loop" and "fade" in that order, hasOption true for "fade" and false for "Fade". It should also check that "store:bell.mp3:80:5" and "store:bell.mp3|:80:5" both give an empty list, that "store:bell.mp3|a||b" gives exactly two entries, and that trying to add to the returned list throws UnsupportedOperationException with and without options present. The two comments that describe dropped text and the holder's contents have to change as well, since the first would otherwise be false and the second incomplete.

@@ -1,10 +1,15 @@
 /*
  * Turns a store: sound reference into a StoreSound holding the file name, volume and duration as
- * raw strings, returning null for empty input or any other prefix.
+ * raw strings, plus any options written after a vertical bar behind the file name. Returns null for
+ * empty input or any other prefix.
  */
 package connection;
 
 import app.diagnostics.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StoreSoundParser {
 
@@ -21,9 +26,10 @@
         // duration 5.
         String[] sections = source.split(":");
         if (sections.length >= 2) {
-            // Everything from the first vertical bar onward is dropped from the file name.
+            // The file name ends at the first vertical bar; what follows is kept as options.
             if (sections[1].contains("|")) {
                 storeSound.setSoundFile(sections[1].split("\\|")[0]);
+                storeSound.setOptions(parseOptions(sections[1]));
             } else {
                 storeSound.setSoundFile(sections[1]);
             }
@@ -50,11 +56,28 @@
     }
 
     /**
+     * Splits the text after the first vertical bar of a file section at each further bar. Parts are
+     * trimmed and blank ones skipped, so "bell.mp3| loop ||fade" gives loop and fade.
+     */
+    private static List<String> parseOptions(String fileSection) {
+        List<String> options = new ArrayList<>();
+        String optionText = fileSection.substring(fileSection.indexOf('|') + 1);
+        for (String part : optionText.split("\\|")) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Plain holder; volume and duration stay unparsed strings and are null when their section is
-     * absent.
+     * absent. The options are an empty list, never null, when the source has none.
      */
     public static class StoreSound {
         private String duration;
+        private List<String> options = Collections.emptyList();
         private String soundFile;
         private String source;
         private String volume;
@@ -90,5 +113,23 @@
         public void setSoundFile(String soundFile) {
             this.soundFile = soundFile;
         }
+
+        /**
+         * The options in the order they were written, as a list that cannot be modified.
+         */
+        public List<String> getOptions() {
+            return options;
+        }
+
+        public void setOptions(List<String> options) {
+            this.options = Collections.unmodifiableList(new ArrayList<>(options));
+        }
+
+        /**
+         * Whether the given option is present; letter case has to match.
+         */
+        public boolean hasOption(String option) {
+            return options.contains(option);
+        }
     }
 }
